Some service calls accept a missing value for something they cannot work without: the path of a client link, the username for messages, the qualified username for a forgotten password, and the jurisdiction and locale when continuing a bank login. The caller gets no separate signal that the value was missing. Kotlin callers need a way to be told straight away, with no request started, when the path is null or when any of the other values is null or blank. An empty path must still go through. Existing calls and existing implementations of the service must keep working unchanged.

The signatures at issue are looser than the work behind them. getClientLink takes path as String?, getMessages takes username as String?, forgetPW takes qualifiedUsername as String?, and continueLoginWithBankIDAPI takes both jurisdiction and localeIdentifier as String?. A caller holding a nullable value can hand it over without any complaint from the compiler. The Java implementation, however, marks each of these parameters @NonNull, so the two sides disagree about what is legal, and the disagreement only matters when a value is absent.

None of these functions returns anything, and none of them says what happens to an absent value. Whatever the caller learns has to arrive through the callback, where a missing username would at best look like any other failed call. I have not checked what the implementation does with null in each case, and it probably varies. That uncertainty is the problem: a screen that wants to ask the user for a username again cannot rely on the contract to tell it that this is the reason.

The most direct answer would be to make those parameters non-null. I decide against it because it breaks source compatibility for Kotlin code. Any caller passing a String? would stop compiling, and any Kotlin class overriding these functions would have to change its parameter types too. Passing a nullable variable that happens to hold a good value is legitimate today, and it should stay that way.

Putting new members on the interface is not safe either. The implementation is a Java class, and depending on the compiler settings a Kotlin interface function with a body can still reach Java as an abstract method, which would force that class to implement it. Top-level extension functions avoid this. They sit next to the interface, need nothing from implementers, and can only use what the interface already offers, which is all this job requires.

So I add four extensions that share their names with the members and take one more argument, onMissingInput, a function with no parameters and no result. The additional required argument also settles overload resolution. A member always wins over an extension when both fit, so an extension with an identical parameter list would never be chosen. With the extra argument the member does not fit and the extension is picked, while every call written in the present form keeps resolving to the member.

Reporting the missing value through the existing callback would be tidier in one sense, but it would blur the distinction I want to draw. Those callbacks describe the outcome of a call, and here no call is made. Inventing an error code or a fake failure would also mean choosing a value that other code might already interpret. A separate function keeps the two situations apart, and it runs synchronously before the extension returns, so the caller can react at once.

What counts as missing is not the same everywhere. For a username, a qualified username, a jurisdiction or a locale, an empty or whitespace-only string identifies nothing, so isNullOrBlank is the right test. For a path I only treat null as missing. An empty path could plausibly mean the start page, and I have no grounds for refusing it, so it is passed on as it is. For the bank login, either of the two values being missing is enough to stop, and the handler still runs only once.

Take getMessages with username "" and a callback. Under the present lines the empty string goes to the implementation, and the caller waits for whatever the callback brings. With the handler supplied, onMissingInput runs, getMessages on the service is never invoked, and the callback stays untouched. With username "player1" the same form simply forwards "player1" and the callback, and onMissingInput does not run. For continueLoginWithBankIDAPI with jurisdiction "SE" and a null localeIdentifier, the present form accepts the pair, while the guarded form runs the handler once and starts nothing.

Two details of the forwarding deserve care. The guarded bank login takes its callback as non-null, which matches the implementation's own annotation and keeps a login result from being dropped. The guarded forgetPW leaves forgotPasswordRequest nullable and forwards it untouched, because the implementation does not mark that parameter @NonNull and I have no reason to call a null one wrong. The comments on the four members should say that a missing value is not reported there and point to the guarded form, since somebody reading the interface would otherwise not know it exists.

A test can use a fake service that records its calls. It should pin down that null, "" and "  " each run the handler exactly once and record nothing for the username functions, and that each of the two bank login values triggers it on its own. For the link, null should run the handler while "" should reach the service. Finally, a valid value should be forwarded with the same callback instance, without the handler running.

@@ -5,7 +5,8 @@
  * getCustomerBalance, getClientLink and getLoginMethods differ only in callback type or extra
  * arguments. The callback is nullable in both login methods, the three profile calls,
  * validateCustomerSession, continueLoginWithBankIDAPI and getTcAndPrivacyLastUpdateDate. Every
- * other method with a callback requires one.
+ * other method with a callback requires one. The extension functions after the interface guard
+ * the calls that cannot work without a value their signature lets be null.
  */
 package com.velbelor.unibetkit.api
 
@@ -92,7 +93,8 @@
     /**
      * The short overload takes only a path. In the long overload below, only the product and
      * deeplink identifier are non-nullable, and client id, jurisdiction, locale and advertising id
-     * may be null.
+     * may be null. A null path is not reported by the short overload itself; the extension that
+     * also takes onMissingInput does that.
      */
     fun getClientLink(path: String?, callback: BodyCallback<String>)
 
@@ -141,6 +143,10 @@
 
     fun getAccumulatedLoss(callback: BodyWithErrorCodeCallback<AccumulatedLossResponse>)
 
+    /**
+     * A null or blank username is not reported here; the extension that also takes onMissingInput
+     * does that.
+     */
     fun getMessages(username: String?, callback: BodyCallback<UserMessagesResponse>)
 
     fun logout(callback: BodyCallback<*>)
@@ -194,6 +200,10 @@
         callback: BodyCallback<Boolean>
     )
 
+    /**
+     * A null or blank jurisdiction or locale is not reported here; the extension that also takes
+     * onMissingInput does that.
+     */
     fun continueLoginWithBankIDAPI(
         velbelorProduct: VelbelorProduct,
         jurisdiction: String?,
@@ -202,7 +212,8 @@
     )
 
     /**
-     * Starts the forgotten-password flow for the given user.
+     * Starts the forgotten-password flow for the given user. A null or blank username is not
+     * reported here; the extension that also takes onMissingInput does that.
      */
     fun forgetPW(
         qualifiedUsername: String?,
@@ -253,3 +264,61 @@
     )
 
 }
+
+/**
+ * Runs onMissingInput instead of starting the call when the path is null. An empty path is passed
+ * on as it is.
+ */
+fun ApiVelbelorService.getClientLink(
+    path: String?,
+    callback: BodyCallback<String>,
+    onMissingInput: () -> Unit
+) {
+    if (path == null) onMissingInput() else getClientLink(path, callback)
+}
+
+/**
+ * Runs onMissingInput instead of starting the call when the username is null or blank.
+ */
+fun ApiVelbelorService.getMessages(
+    username: String?,
+    callback: BodyCallback<UserMessagesResponse>,
+    onMissingInput: () -> Unit
+) {
+    if (username.isNullOrBlank()) onMissingInput() else getMessages(username, callback)
+}
+
+/**
+ * Runs onMissingInput once, and starts no call, when the jurisdiction, the locale or both are null
+ * or blank. Unlike the interface method, this requires a callback.
+ */
+fun ApiVelbelorService.continueLoginWithBankIDAPI(
+    velbelorProduct: VelbelorProduct,
+    jurisdiction: String?,
+    localeIdentifier: String?,
+    callback: AuthLoginMobileBankIDCallBack,
+    onMissingInput: () -> Unit
+) {
+    if (jurisdiction.isNullOrBlank() || localeIdentifier.isNullOrBlank()) {
+        onMissingInput()
+    } else {
+        continueLoginWithBankIDAPI(velbelorProduct, jurisdiction, localeIdentifier, callback)
+    }
+}
+
+/**
+ * Runs onMissingInput instead of starting the flow when the username is null or blank. The request
+ * is passed on as it is, even when null.
+ */
+fun ApiVelbelorService.forgetPW(
+    qualifiedUsername: String?,
+    forgotPasswordRequest: ForgotPasswordRequest?,
+    callback: BodyCallback<*>,
+    onMissingInput: () -> Unit
+) {
+    if (qualifiedUsername.isNullOrBlank()) {
+        onMissingInput()
+    } else {
+        forgetPW(qualifiedUsername, forgotPasswordRequest, callback)
+    }
+}
